Images shared to WeChat are always decoded at full size, whether they come from a URL or from base64 data, and so is the logo of a shared web link. The page chooses these images, so a large photo used as a small logo costs tens of megabytes of memory. Callers of the image and web link shares should be able to give an optional limit, in pixels, for the longest side. The aspect ratio is kept and smaller images are never enlarged. With a limit set, an undecodable image is reported through the listener's onError. Existing calls must behave as they do today.

Both kinds of share that carry a picture decode it with no size control. downloadBitmap hands the response stream straight to BitmapFactory.decodeStream, and the base64 branch of wechatImageShare calls BitmapFactory.decodeByteArray without options. Whatever dimensions the source has, the resulting Bitmap has the same ones. The pictures are named by imgValue and logoUrl, which probably come from the hosted page, so the app has no say in how large they are.

The cost is easy to work out. A Bitmap in the default ARGB_8888 configuration takes four bytes per pixel, so a 4000 by 3000 photo takes 48,000,000 bytes once decoded, however small the JPEG was. For wechatWebShare that memory goes on a logo, which probably ends up as a small thumbnail on the shared card. The base64 case is worse in one respect, because the decode happens synchronously on the calling thread.

I want the caller to choose the limit, because the right value depends on the use. A logo can be tiny, while a shared image should keep enough detail to be worth sharing. So wechatImageShare and wechatWebShare each get a trailing maxSide parameter that defaults to 0, and any value of 0 or below means no limit. A fixed limit inside downloadBitmap would be shorter, but it would silently reduce the quality of every downloaded image above that limit that is shared today.

Putting the parameter last keeps the existing Kotlin calls valid. WebFragmentV4 and WechatShareDialogFragment call these functions from Kotlin, and the web share in WebFragmentV4 passes its listener as an object expression, so a default after the listener does not disturb it. I also mark both functions with JvmOverloads. Some callers of this object are Java classes, and Java cannot use Kotlin defaults, so the annotation keeps the five-argument and four-argument forms that Java would need available.

The simplest implementation would decode as now and shrink afterwards with Bitmap.createScaledBitmap. That gives the right final size but still allocates the full bitmap first, which is exactly the allocation I want to avoid. Instead, decodeBounded first runs a pass with inJustDecodeBounds, which reads the dimensions without allocating pixels. It then sets inSampleSize for the real decode.

Sampling alone is too coarse for a limit stated in pixels, because the decoder works in powers of two. I therefore double the sample only while the longest side stays at or above maxSide, and then scale the small remainder exactly. The picture is reduced once more from at most roughly twice the limit, which keeps the quality reasonable. The intermediate bitmap is recycled immediately, since nobody else holds it.

Take the 4000 by 3000 photo with maxSide set to 512. Today the share receives a 4000 by 3000 bitmap of 48,000,000 bytes. With the limit, the sample goes from 1 to 2 to 4 and stops there, because 4000 divided by 8 is 500, which is below 512. The decode yields 1000 by 750, or 3,000,000 bytes, and the final scaling gives 512 by 384, or 786,432 bytes.

A 200 by 100 logo with the same limit shows the other side. The sample stays at 1, the decoded bitmap is 200 by 100, and its longest side is already within 512, so it is returned as it is. The present code gives the same 200 by 100 bitmap, so a limit never enlarges anything.

Very narrow images need one precaution. Scaling a 750 by 1 bitmap down to 512 wide gives a height of 512 divided by 750, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero dimension. Each side is therefore held at a minimum of 1. I do the multiplication in Long, so an unusually large side cannot overflow before the division.

Two passes over the data need something that can be read twice, and a response stream cannot be. When a limit is set, the download therefore reads the compressed body into a byte array with bytes(), still inside body.use so that the body is closed. The compressed data is normally far smaller than the decoded pixels, so this is a good trade. Without a limit the code keeps using decodeStream, because bytes() could react differently to a truncated download, and existing callers should not see such a difference.

Undecodable data also matters. In the download path, decodeStream returning null already ends in onError, because RxJava 2 rejects a null from map. decodeBounded throws an IOException when the second pass yields null, and map routes that to the same onError, so the listener hears about the failure in the same way. When the bounds pass fails, outWidth and outHeight are -1, the loop does not run and the sample stays at 1, so that case reaches the same exception.

The base64 branch has no Rx chain to carry an exception, so it must catch the IOException itself, call onWechatShareListener.onError and return without sharing. Only the limited decode throws it there, since decodeByteArray signals failure with null. An unlimited base64 share of bad data therefore goes on exactly as it does now. Base64.decode stays outside the try block, so malformed base64 text behaves as before, with or without a limit.

The threading does not change. A downloaded image is still decoded and now also scaled inside map, on the io scheduler, and fe still runs on the main thread. The base64 decode remains synchronous on the calling thread, but with a limit it allocates far less. Moving it to a background thread would change when the share starts relative to the caller, and that is a separate decision.

Tests should pin down the sizes first: 4000 by 3000 with 512 gives 512 by 384, 200 by 100 with 512 stays as it is, and a one-pixel-high strip keeps a height of 1. An image whose longest side equals the limit should come back unscaled. Garbage bytes with a limit should produce one onError and no share in both the URL and the base64 case. A call without the new argument should still share the full dimensions. These tests need real bitmap decoding, so they probably belong in instrumented tests.

@@ -3,6 +3,7 @@
  * to waiting listeners. It creates Alipay and WeChat payment orders through Retrofit and RxJava,
  * and reports outcomes to the page by passing javascript: strings to a caller callback. It also
  * shares text, images and web links to WeChat, downloading a bitmap first when one is needed.
+ * Callers may limit the longest side of a shared bitmap; without a limit it keeps its full size.
  * Network calls run on the io scheduler, while toasts, loading changes and callbacks are delivered
  * on the main thread. The listener list and the requesting flag are shared state that both
  * dispatch methods reset together.
@@ -49,6 +50,8 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+import java.io.IOException
 
 /**
  * A Kotlin object, so the listener list and the requesting flag are process-wide and shared by
@@ -309,16 +312,21 @@
     /**
      * imgType url downloads asynchronously before sharing; base64 decodes synchronously on the
      * calling thread. Any other imgType shares nothing and never calls the listener.
-     */
-    fun wechatImageShare(context: Context, isPersonal: Boolean, imageMediaValue: ImageMediaValue, onWechatShareListener: OnekeyShare.WechatShare.OnWechatShareListener) {
+     *
+     * maxSide limits the longest side of the shared image in pixels and keeps its aspect ratio;
+     * 0 or less shares it at full size. With a limit set, an image that cannot be decoded is
+     * reported through the listener's onError.
+     */
+    @JvmOverloads
+    fun wechatImageShare(context: Context, isPersonal: Boolean, imageMediaValue: ImageMediaValue, onWechatShareListener: OnekeyShare.WechatShare.OnWechatShareListener, maxSide: Int = 0) {
         when (imageMediaValue.imgType) {
             "url" -> {
                 if (isPersonal) {
-                    downloadBitmap(imageMediaValue.imgValue, onWechatShareListener) {
+                    downloadBitmap(imageMediaValue.imgValue, onWechatShareListener, maxSide) {
                         OnekeyShare.WechatShare(context).share(it, onWechatShareListener)
                     }
                 } else {
-                    downloadBitmap(imageMediaValue.imgValue, onWechatShareListener) {
+                    downloadBitmap(imageMediaValue.imgValue, onWechatShareListener, maxSide) {
                         OnekeyShare.WechatShare(context).shareMoment(it, onWechatShareListener)
                     }
                 }
@@ -326,7 +334,17 @@
             "base64" -> {
                 // Base64.DEFAULT accepts input containing line breaks.
                 val bytes = Base64.decode(imageMediaValue.imgValue, Base64.DEFAULT)
-                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                val bitmap = try {
+                    if (maxSide > 0) {
+                        decodeBounded(bytes, maxSide)
+                    } else {
+                        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                    }
+                } catch (e: IOException) {
+                    // Only decodeBounded throws this, so a share without a limit never ends here.
+                    onWechatShareListener.onError()
+                    return
+                }
                 if (isPersonal) {
                     OnekeyShare.WechatShare(context).share(bitmap, onWechatShareListener)
                 } else {
@@ -339,14 +357,18 @@
     /**
      * The share happens only after the logo downloads; if the download fails, the listener's
      * onError is called and nothing is shared.
-     */
-    fun wechatWebShare(context: Context, isPersonal: Boolean, webMediaValue: WebMediaValue, onWechatShareListener: OnekeyShare.WechatShare.OnWechatShareListener) {
+     *
+     * maxSide limits the longest side of the logo in pixels and keeps its aspect ratio; 0 or less
+     * passes the logo on at full size.
+     */
+    @JvmOverloads
+    fun wechatWebShare(context: Context, isPersonal: Boolean, webMediaValue: WebMediaValue, onWechatShareListener: OnekeyShare.WechatShare.OnWechatShareListener, maxSide: Int = 0) {
         if (isPersonal) {
-            downloadBitmap(webMediaValue.logoUrl, onWechatShareListener) {
+            downloadBitmap(webMediaValue.logoUrl, onWechatShareListener, maxSide) {
                 OnekeyShare.WechatShare(context).share(webMediaValue.title, webMediaValue.desc, webMediaValue.linkUrl, it, onWechatShareListener)
             }
         } else {
-            downloadBitmap(webMediaValue.logoUrl, onWechatShareListener) {
+            downloadBitmap(webMediaValue.logoUrl, onWechatShareListener, maxSide) {
                 OnekeyShare.WechatShare(context).shareMoment(webMediaValue.title, webMediaValue.desc, webMediaValue.linkUrl, it, onWechatShareListener)
             }
         }
@@ -365,10 +387,49 @@
     }
 
     /**
+     * Decodes an image so that its longest side is at most maxSide, which must be positive.
+     * Smaller images keep their size. Throws IOException when the bytes are not a readable image.
+     */
+    private fun decodeBounded(bytes: ByteArray, maxSide: Int): Bitmap {
+        // The first pass reads only the dimensions, so the full-size bitmap is never allocated.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val sourceLongest = maxOf(bounds.outWidth, bounds.outHeight)
+        // The decoder samples in powers of two; stop while the result is still at least maxSide.
+        var sampleSize = 1
+        while (sourceLongest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                ?: throw IOException("image cannot be decoded")
+        return scaleDown(decoded, maxSide)
+    }
+
+    /**
+     * Returns the bitmap itself when it already fits; otherwise returns a scaled copy and recycles
+     * the bitmap passed in.
+     */
+    private fun scaleDown(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= maxSide) {
+            return bitmap
+        }
+        // A very narrow image could round down to 0, which createScaledBitmap rejects.
+        val width = maxOf(1, (bitmap.width.toLong() * maxSide / longest).toInt())
+        val height = maxOf(1, (bitmap.height.toLong() * maxSide / longest).toInt())
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
+
+    /**
      * A new Retrofit instance is built on every call. fe runs on the main thread with the decoded
-     * bitmap.
-     */
-    private fun downloadBitmap(url: String?, onWechatShareListener: OnekeyShare.WechatShare.OnWechatShareListener, fe: (Bitmap) -> Unit) {
+     * bitmap, whose longest side is limited to maxSide when that is positive.
+     */
+    private fun downloadBitmap(url: String?, onWechatShareListener: OnekeyShare.WechatShare.OnWechatShareListener, maxSide: Int, fe: (Bitmap) -> Unit) {
         val retrofit = Retrofit.Builder().client(OkhttpManager.getOkHttpClient30S())
                 .baseUrl("http://192.0.0.1:8080")
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -377,9 +438,17 @@
         val api = retrofit.create(APIClass::class.java)
         // body.use closes the response body once decoding ends. If decodeStream returns null,
         // RxJava 2 rejects the null from map and the failure goes to onError, which calls the
-        // share listener.
+        // share listener. The IOException from decodeBounded takes the same way.
         api.getIcon(url).subscribeOn(Schedulers.io())
-                .map { body -> body.use { BitmapFactory.decodeStream(it.byteStream()) } }
+                .map { body ->
+                    body.use {
+                        if (maxSide > 0) {
+                            decodeBounded(it.bytes(), maxSide)
+                        } else {
+                            BitmapFactory.decodeStream(it.byteStream())
+                        }
+                    }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Bitmap> {
                     override fun onNext(t: Bitmap) {
